The login screen gets no signal that a login is running. Because of that it cannot show progress or disable the button. A second tap while a login is pending starts another background login, and each one posts its own result. The view model should expose whether a login is in progress. It should also ignore new login requests until the current one has delivered its result.

Today `login` builds a Handler on the given looper and starts a `ResultLoadThread` right away. That thread calls `loginRepository.login` and posts `handleResult` back to the looper, and `handleResult` sets `loginResult`. Nothing records that a request is outstanding. The only LiveData a screen can watch are `loginFormState` and `loginResult`, and the second changes only at the end. Every call to `login` starts a new thread. Two quick taps with "alice" / "secret1" therefore run two repository logins, and two `LoginResult` values reach the observer one after the other. Between the tap and the result the screen has nothing to bind a spinner or a disabled state to.

I want a third LiveData of type Boolean that says whether a login is running. It starts as false, through the `MutableLiveData` constructor that takes an initial value, so observers get a defined state before any tap. A package-private getter matches `getLoginFormState` and `getLoginResult`. `login` checks the flag first and returns early when it is already true. Otherwise it sets the flag to true before starting the thread. I keep the guard inside the view model instead of leaving it to the screen, because the view model survives configuration changes and the activity does not. A recreated activity would otherwise lose track of a login that is still running.

The flag goes back to false at the top of `handleResult`, on the looper's thread and before `loginResult` is set. An observer that reacts to the result therefore already sees the login as finished. Setting the flag to true uses `setValue` directly in `login`, so `login` must now be called on the main thread. The activity already does this, since it calls `login` from UI code and passes `getMainLooper()`. I write this requirement in a doc comment on `login`. A new pitfall comes from the guard: if `loginRepository.login` throws, no result is ever posted and the flag would stay true, blocking every later attempt. The repository probably returns its errors as a `Result`. Still, I catch a RuntimeException in `run`, post a reset of the flag to the handler, and rethrow. The thread fails exactly as it does today, but the screen can be used again.

Examples. With no login pending, `login(mainLooper, "alice", "secret1")` moves the flag from false to true, starts one thread, and later sets it to false just before `loginResult` receives the `LoginResult`. This is the same result as today. A second call made before that result arrives now returns without starting a thread. Today it would start a second repository call and produce a second result. That difference is the intended, visible change for callers. A call after the result has arrived proceeds normally.

A test should cover several cases. The flag should read false after construction. It should be true immediately after `login`, and false once the posted result runs. A second `login` while the flag is true should reach the repository only once. When the repository throws, the flag should end up false after the handler drains.

@@ -26,6 +26,7 @@
 
 	private MutableLiveData<LoginFormState> loginFormState = new MutableLiveData<>();
 	private MutableLiveData<LoginResult> loginResult = new MutableLiveData<>();
+	private MutableLiveData<Boolean> loginInProgress = new MutableLiveData<>(false);
 	private LoginRepository loginRepository;
 
 	LoginViewModel(LoginRepository loginRepository) {
@@ -40,7 +41,21 @@
 		return loginResult;
 	}
 
+	// True from the moment login starts until just before its result is delivered
+	LiveData<Boolean> getLoginInProgress() {
+		return loginInProgress;
+	}
+
+	/**
+	 * Starts a login unless one is already in progress, in which case the call is ignored. Must be
+	 * called on the main thread, because it marks the login as in progress with setValue.
+	 */
 	public void login(Looper looper, final String username, final String password) {
+		if (Boolean.TRUE.equals(loginInProgress.getValue())) {
+			// The running login will still deliver its result
+			return;
+		}
+		loginInProgress.setValue(true);
 		Handler handler = HandlerCompat.createAsync(looper);
 
 		class ResultLoadThread extends Thread {
@@ -52,7 +67,14 @@
 			@Override
 			public void run() {
 				// Call this method on work thread to get result otherwise block UI thread
-				Result result = loginRepository.login(username, password);
+				Result result;
+				try {
+					result = loginRepository.login(username, password);
+				} catch (RuntimeException e) {
+					// No result will follow, so release the in-progress flag before failing
+					handler.post(() -> loginInProgress.setValue(false));
+					throw e;
+				}
 
 				// The Result is handed to the looper's thread because loginResult.setValue may not
 				// be called from this background thread.
@@ -62,6 +84,8 @@
 
 			// Delivers the result on the handler's thread
 			private void handleResult(Result result) {
+				// Cleared first so observers of loginResult already see the login as finished
+				loginInProgress.setValue(false);
 				// A success carrying UserInfo yields a success LoginResult. A success with null
 				// UserInfo, or any other Result, becomes an error LoginResult; the other Results
 				// use their toString text.
